When the installed WeChat version does not support sharing, tapping the WeChat option in the live room only shows a toast, and the user is left with no way to send the invite. Put the invite link on the clipboard in that case, and let the toast say so, so that the user can paste it elsewhere. Sharing must stay as it is where WeChat supports it.

onShareWx asks WeChatShareUtils whether isSupportWX is true. If it is, shareUrl receives an invite link that ends with the current user's userNo, together with the room name, the logo, a caption and 0. If it is not, the method only shows a toast saying that the WeChat version on the phone does not support sharing. The link is built inline as an argument of shareUrl, so it never exists in the unsupported branch. The user who wanted to invite someone gets an explanation but nothing to send.

The link itself does not depend on WeChat, so the useful fallback is to hand it over through the system clipboard. I considered opening the system share sheet instead, but that would launch another screen over the live room after a tap on an option that names WeChat. Copying is quieter and lets the user choose where to paste. I copy the bare link, without the room name or the caption, so that it can also be pasted straight into a browser's address bar. The price is that a pasted link does not tell the recipient which room it is about.

Both branches need the same link, so I move the expression into a private inviteUrl function and call it from each of them. That way the copied link cannot drift from the shared one, and userNo is still read only when a branch needs it. The copying goes into a second private function, which gets the ClipboardManager from the fragment's context and sets a plain text clip. The toast keeps its present wording and gains a clause saying that the invite link has been copied. The header comment describes the unsupported case as a toast alone, so it has to change as well.

Take a user whose userNo is 10086. With WeChat support, shareUrl gets a link ending in invite_code=10086 both now and afterwards, and its other four arguments do not change. Without support, the present code shows the toast and leaves the clipboard alone. Afterwards the clipboard holds that same link ending in invite_code=10086, and the longer toast appears. Whatever the user had copied before is replaced, which is why the toast must mention the copy. I copy before showing the toast, so the message is already true when it appears.

The constructor still takes only the fragment, so MoreInteractionEvent, which passes ShareOptionEvent(fragment) to show, needs no change. A test should pin down both branches: with isSupportWX false, the primary clip's text equals the invite link and shareUrl is not called; with it true, shareUrl gets the same five arguments as today and the clipboard is untouched. It is also worth checking by hand that the longer toast fits on a narrow screen.

@@ -1,12 +1,16 @@
 /*
  * Handles the two actions of the share option view. WeChat sharing sends an invite link built from
- * the current user's number, with the room name, the app logo and a fixed caption, and shows a
- * toast instead when WeChat lacks support. Sharing to a user packs the room's fields and the
+ * the current user's number, with the room name, the app logo and a fixed caption. When WeChat
+ * lacks support, the same link is copied to the clipboard instead and a toast says so.
+ * Sharing to a user packs the room's fields and the
  * target's id and name into a map, serializes it to JSON, posts it on the event bus with code 100,
  * and then closes the view.
  */
 package io.agora.scene.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.kits.common.event.BaseBusEvent
 import android.kits.common.event.BusProvider
@@ -22,17 +26,29 @@
         WeChatShareUtils.getInstance(fragment.requireContext()).apply {
             if (isSupportWX) {
                 this.shareUrl(
-                    "http://share.example/h5/#/?invite_code=" + UserManager.getInstance()
-                        .getUser().userNo,
+                    inviteUrl(),
                     fragment.mRoomInfo.roomName,
                     BitmapFactory.decodeResource(fragment.resources, R.mipmap.logo),
                     "邀请一起看直播",
                     0
                 )
             } else {
-                ToastUtils.showToast("手机上微信版本不支持分享功能")
+                copyToClipboard(inviteUrl())
+                ToastUtils.showToast("手机上微信版本不支持分享功能，邀请链接已复制")
             }
         }
+    }
+
+    // Shared by the WeChat card and the clipboard fallback, so both carry the same link.
+    private fun inviteUrl(): String {
+        return "http://share.example/h5/#/?invite_code=" + UserManager.getInstance()
+            .getUser().userNo
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = fragment.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", text))
     }
 
     override fun onShareUser(uid: String, name: String, shareOptionView: LiveShareOptionView) {
